Each write to a preferences file through `Prefs` is its own synchronous commit. Code that has to update several related keys therefore blocks its thread once per key, and if the process dies or an exception is thrown midway, only some of the new values are stored. Callers need a way to make several writes, removals and a clear as one unit, stored by a single commit, with the same null handling as the existing setters. They should also learn whether that commit succeeded. Existing setters, `remove` and `clear` must keep working exactly as they do for current callers.

The writing side of `Prefs` follows one pattern. `clear`, `remove` and all the put methods each call `preferences.edit()`, make one change on the new editor and immediately call `commit()`. The header comment states this as the contract: every write commits synchronously on the calling thread. That is fine for a single key, but the class offers no way to say that two or three changes belong together.

There are two costs. The first is blocking: `commit()` waits for storage, so a caller that updates three keys can wait three times. The second matters more to me, namely that the updates are not a unit. Between two commits the file holds one new value and one old value. If the process is killed at that point, or the calling code throws, the mixed state is what the next launch reads.

The need is plausible in this program. The test server settings write a launch entry code as an int and a matching reason or status as a string, all through the same kind of `Prefs` object. I have not established that any caller sets them in one go today, so I treat that as probable use and not as a bug that is already happening.

Take a concrete case where a caller stores the int 503 under `launchEntryGetCode` and then the string "busy" under `launchEntryGetReason`. With the present lines, `putInt` opens an editor and commits, then `putString` opens a second editor and commits again. If the process stops between them, the file has 503 with whatever reason was there before. With the new `batch` function, both puts go to one editor, and one `commit()` stores 503 and "busy" together. If the process stops before that commit, both old values remain.

The shape I settle on is a `batch` function that takes a lambda with a receiver. It opens an editor, wraps it in a small `Batch` object, runs the block on it and commits once. `Batch` has the same write methods as `Prefs`: the five puts, `remove` and `clear`. A caller can move existing lines into the block with the same names and arguments, and only the moment of the commit and the ordering of `clear` change.

The obvious shortcut would be to hand out the raw `SharedPreferences.Editor`. I decide against it because the setters here add behaviour of their own. A null Boolean, Int or Long removes the key, and a string list is converted with `toSet()` before it is stored. With a bare editor each caller would have to repeat those rules, and a list written in a batch could easily be handled differently from one written by `putStringList`. Wrapping the editor keeps the rules inside this class.

Another option is to replace `commit()` with `apply()`, which would remove most of the blocking. That breaks the documented promise that a write is synchronous, and some caller may depend on the value being on disk when the setter returns. It also does nothing for grouping, because separate `apply()` calls are still separate updates. So I keep `commit()` and only reduce how often it runs for callers who ask for that.

Once `Batch` exists, keeping a second copy of the null rules in the outer setters would invite drift. I therefore make each existing setter, `remove` and `clear` a batch with one operation. Name resolution deserves care here: inside `batch { putInt(key, value) }` the innermost receiver is the `Batch`, so the call goes to `Batch.putInt` and does not recurse into the method of `Prefs`. The signatures and the Unit return type stay, so Kotlin and Java callers compile unchanged. The price is one or two small extra objects per write, the `Batch` and a lambda that captures the arguments, which is nothing beside a commit.

Null handling must come out the same. `putInt("launchEntryGetCode", null)` today goes to the null branch, calls `remove(key)` and commits. Under the new lines it opens one editor, `Batch.putInt` sees the null and calls `editor.remove(key)`, and the single commit follows, so the key is absent in both cases. `putString` relies on the platform treating a null value as a removal instead of branching. I keep that and move the comment explaining it to `Batch.putString`, where the platform call now stands.

`clear` has a trap that a one-operation editor never exposes. `SharedPreferences` applies a clear before all other changes on the same editor, regardless of call order. A block that puts 503 and then calls `clear()` therefore ends with 503 stored and everything else gone, whereas the same two calls on `Prefs` leave the file empty. I could track the order myself, but that means buffering operations on top of an editor that already buffers them. The platform rule also suits the likely use, which is replacing the whole content in one step, so I document it on `Batch.clear`.

Failure inside the block needs no special code. If the lambda throws, control leaves `batch` before `editor.commit()`, the editor is dropped and none of its changes are stored. Reads from the same preferences during the block still give the old values, because the editor's changes become visible only at commit. Both facts can surprise someone who moves existing code into a batch, so they belong in the function's comment. `batch` also returns the Boolean from `commit()`, which the present setters discard. A caller storing a group of related values has good reason to check it, while the single setters go on ignoring it.

The header comment needs adjusting as well. Its claim that every write commits on its own no longer holds for writes inside a batch, so it should attribute the synchronous commit to the setters and mention the grouped form. The `Batch` constructor is internal, since an instance without the surrounding commit would silently lose its writes. For the same reason, the comment on the class says that it is only useful while the block runs.

Tests should pin down four things. A batch with an int and a string stores both and returns true when the commit succeeds. A block that puts a value and then throws leaves the old value in place. Null for each nullable put removes an existing key, both through the setter and within a batch. Finally, a put followed by `clear()` in one batch keeps the put value and drops the older keys. A fake editor that counts commits would also show that a batch of several writes commits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file from the application context with nullable accessors:
  * getters return null or a caller default when a key is absent, and setters given null remove the
- * key. Every write commits synchronously on the calling thread.
+ * key. Every setter commits synchronously on the calling thread; batch collects several writes into
+ * one such commit.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -23,7 +24,7 @@
      * Removes all preferences. Use caution!
      */
     fun clear() {
-        preferences.edit().clear().commit()
+        batch { clear() }
     }
 
     fun contains(key: String): Boolean {
@@ -83,43 +84,82 @@
     }
 
     fun putBoolean(key: String, value: Boolean?) {
-        when (value) {
-            null -> remove(key)
-            else -> preferences.edit().putBoolean(key, value).commit()
-        }
+        batch { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int?) {
-        when (value) {
-            null -> remove(key)
-            else -> preferences.edit().putInt(key, value).commit()
-        }
+        batch { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long?) {
-        when (value) {
-            null -> remove(key)
-            else -> preferences.edit().putLong(key, value).commit()
-        }
+        batch { putLong(key, value) }
+    }
+
+    fun putString(key: String, value: String?) {
+        batch { putString(key, value) }
+    }
+
+    fun putStringList(key: String, value: List<String>?) {
+        batch { putStringList(key, value) }
+    }
+
+    fun remove(key: String) {
+        batch { remove(key) }
     }
 
     /**
-     * This setter does not branch on null; SharedPreferences treats putString with null as
-     * removing the key.
+     * Runs the block against one editor and commits once, so that all its writes are stored
+     * together. If the block throws, none of them are stored. Reads made inside the block still
+     * give the old values.
+     *
+     * @return the result of the commit, true when the values were written to storage
      */
-    fun putString(key: String, value: String?) {
-        preferences?.edit()?.putString(key, value)?.commit()
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        return editor.commit()
     }
 
-    fun putStringList(key: String, value: List<String>?) {
-        when (value) {
-            null -> remove(key)
-            else -> preferences.edit().putStringSet(key, value.toSet()).commit()
+    /**
+     * The writes available inside batch. A null value removes the key, as in the setters of Prefs.
+     * Only useful while the block runs: later calls are never committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * SharedPreferences applies the clear before all other writes of the batch, so values put
+         * in the same batch are kept even when they were put before this call.
+         */
+        fun clear() {
+            editor.clear()
         }
-    }
 
-    fun remove(key: String) {
-        preferences.edit().remove(key).commit()
+        fun putBoolean(key: String, value: Boolean?) {
+            if (value == null) remove(key) else editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int?) {
+            if (value == null) remove(key) else editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long?) {
+            if (value == null) remove(key) else editor.putLong(key, value)
+        }
+
+        /**
+         * This setter does not branch on null; SharedPreferences treats putString with null as
+         * removing the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringList(key: String, value: List<String>?) {
+            if (value == null) remove(key) else editor.putStringSet(key, value.toSet())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object
